When the same image appears more than once with different declared sizes, only the first size takes effect. Every later occurrence is drawn at the size of the first one, even if it asks for something else. The same happens when a document is re-rendered after its author changes an image's width or height while the earlier image is still in memory. Each occurrence should respect its own declared size. Images repeated with the same address and size must still be reused without reloading. It is acceptable for different sizes of one address to load separately and to count separately towards the entry limit.

The cache is a `LruCache<String, WeakReference<AsyncDrawable>>`, and its key is the image's destination alone. The span factory reads `ImageProps.DESTINATION` into `url`, looks up `cache[url]`, and treats any live drawable it finds as the right one. On a miss it asks `defaultFactory` for the spans and stores the resulting drawable under the same `url`. The first drawable created for an address is therefore the one that every later image with that address receives, for as long as the weak reference holds and the entry is not evicted.

That would be harmless if a drawable depended only on its address, but it does not. In Markwon an `AsyncDrawable` receives its `ImageSize` when it is constructed and uses it to work out its bounds once the image has loaded. The hit branch does read `ImageProps.IMAGE_SIZE` into a local called `size`, but reading it at that point cannot alter a drawable that already exists with another size. The size declared on the second image is simply lost.

Suppose a document shows `a.png` with a width of 100% and then `a.png` with a width of 50%. Today the first image misses, and its drawable is stored under the key `"a.png"`. The second image looks up `"a.png"`, finds that drawable and is drawn at 100%. With the size in the key, the first image is stored under `a.png` plus a width of value 100 and unit `%`, while the second looks for `a.png` plus a width of value 50 and unit `%`. The second lookup misses, so the default factory builds a drawable for the 50% width. If the document is rendered again while both drawables are alive, both lookups hit and each image gets its own drawable back.

I considered keeping the address as the key and comparing the cached drawable's size with the requested one on a hit. That leaves only one slot per address, so a document with two sizes of one image would overwrite the entry back and forth and would not reuse both drawables reliably. Changing the size of the shared drawable is no better, because two spans on screen can hold it at the same time and only one of them could be right. A key that describes both the address and the size lets the variants live side by side, and the lookup itself stays a single step.

I do not want to put `ImageSize` itself in the key, because that would make the cache rely on how the library class implements equality. If it compares by identity, each render that produces a new size object would miss, and reuse would silently stop for every sized image. Instead I copy the value and unit of each dimension into small private data classes, `ImageKey` and `DimensionKey`, whose equality is well defined. They hold only a string, numbers and units, so the cache still keeps no strong reference to a drawable or its span.

Width and height are each optional, so both are nullable in the key. An image with no declared size gets null for both, which means that two plain images with the same address still share one drawable, as they do today. An `ImageSize` object with neither dimension set maps to the same key as no size at all, which I accept because neither declares anything to respect. Units are compared literally. If a size without a unit and the same size in `px` turn out to look identical, they merely occupy two entries. That costs a little reuse but never shows a wrong size, so I prefer it to guessing which units are equivalent.

There is a cost for documents that use one address at several sizes. Each size now has its own `AsyncDrawable`, so each asks the image loader for its content, and whether that reaches the network probably depends on the loader's own caching. Each variant also takes one entry of `maxEntries`, which is 128 by default. The program creates the plugin in its Markdown setup as `CacheImagePlugin()`, without arguments, so that call keeps compiling and keeps the same limit.

The size has to be read before the lookup rather than inside the hit branch, and both `cache.put` calls have to use the new key. If one of them still stored under the address, the code would not compile against the new key type, so the compiler guards that part. The comment saying that the first drawable created for a URL is the one reused also becomes false, so it should speak of the URL and size together. The rest of the hit path, including how the link flag is read, has no bearing on this problem and stays as it is.

Tests should pin down both directions. Two images with the same address and widths of 100% and 50% must yield different drawables, and rendering each again must return the drawable from its own first render. Two images with the same address and equal dimensions held in separate `ImageSize` instances must yield the same drawable, which catches any accidental reliance on identity. I would also cover a difference in height only, a difference in unit only, and a repeated image without any size. The drawables need to be held strongly during the test, because otherwise a garbage collection could turn an expected hit into a miss.

@@ -15,14 +15,16 @@
 
 /**
  * 在图片下载完成后复用同一个 AsyncDrawable 实例
+ *
+ * 地址相同但声明尺寸不同的图片各自使用独立的实例
  */
 internal class CacheImagePlugin(maxEntries: Int = 128) : AbstractMarkwonPlugin() {
 
     /**
      * Only weak references are kept, so an entry yields nothing once its drawable has been
-     * collected.
+     * collected. Each declared size of an image takes an entry of its own.
      */
-    private val cache: LruCache<String, WeakReference<AsyncDrawable>>
+    private val cache: LruCache<ImageKey, WeakReference<AsyncDrawable>>
 
     init {
         cache = LruCache(maxEntries)
@@ -41,8 +43,13 @@
 
             val url = ImageProps.DESTINATION.require(props) as String
 
+            // An AsyncDrawable keeps the size it was created with, so a drawable may only be
+            // reused for an image that declares the same size.
+            val size: ImageSize? = ImageProps.IMAGE_SIZE.get(props)
+            val key = ImageKey.of(url, size)
+
             // it's safe to ask for the reference as we will check nullability
-            val ref = cache[url]
+            val ref = cache[key]
 
             // A null here means either a cache miss or a collected drawable, and both fall through
             // to the default factory.
@@ -51,7 +58,6 @@
             if (existingDrawable != null) {
                 // we have an existing drawable, no need to call factory, but we
                 // need to construct correct AsyncDrawableSpan
-                val size: ImageSize? = ImageProps.IMAGE_SIZE.get(props)
                 // This flag is passed as the span's replacement-text-is-link argument.
                 val align = ImageProps.REPLACEMENT_TEXT_IS_LINK.get(props)
 
@@ -66,18 +72,18 @@
                 )
             }
 
-            // Spans are cached only on a miss, so the first drawable created for a URL is the one
-            // reused.
+            // Spans are cached only on a miss, so the first drawable created for a URL and size is
+            // the one reused for that URL and size.
             val drawableSpan = defaultFactory.getSpans(config, props)
 
             if (drawableSpan is AsyncDrawableSpan) {
-                cache.put(url, WeakReference(drawableSpan.drawable))
+                cache.put(key, WeakReference(drawableSpan.drawable))
 
             } else if (drawableSpan is Array<*>) {
                 // the factory may return several spans; cache the first drawable span
                 val span = drawableSpan.firstOrNull { it is AsyncDrawableSpan }
                 (span as? AsyncDrawableSpan)?.apply {
-                    cache.put(url, WeakReference(drawable))
+                    cache.put(key, WeakReference(drawable))
                 }
 
             }
@@ -85,4 +91,33 @@
             return@SpanFactory drawableSpan
         })
     }
+
+    /**
+     * Identifies a cached drawable by its destination and by the size declared for the image.
+     * Both dimensions are null for an image without a declared size.
+     */
+    private data class ImageKey(
+        val url: String,
+        val width: DimensionKey?,
+        val height: DimensionKey?
+    ) {
+
+        companion object {
+
+            // The dimensions are copied so that equal sizes match across separate ImageSize objects.
+            fun of(url: String, size: ImageSize?): ImageKey = ImageKey(
+                url,
+                size?.width?.let { DimensionKey(it.value, it.unit) },
+                size?.height?.let { DimensionKey(it.value, it.unit) }
+            )
+        }
+    }
+
+    /**
+     * One declared dimension. Units are compared literally, so `100%` and `100px` differ.
+     */
+    private data class DimensionKey(
+        val value: Float,
+        val unit: String?
+    )
 }
